The more-menu row sets the entry's content description on the row itself. Accessibility services then read that description in place of the text of the row's children. As a result, a screen reader user hears "Messages" for an entry whose badge shows "3" and never learns that the badge is there.

While the badge is shown, its text should be announced together with the entry. Entries without their own description, and entries without a badge, should keep announcing exactly what they announce today. The description has to stay in step whenever the entry or the view model is rebound.

Today executeBindings reads three things from the navigation entry: title, content description and icon. It puts the title on menuItemTitle and calls getRoot().setContentDescription with the entry's description unchanged. After that it separately asks the view model whether the entry has a badge and what its text is. The text goes into menuItemBadge, whose visibility follows hasBadge. The two halves never meet. The row's description knows nothing about the badge.

That matters because of how Android accessibility treats a content description on a clickable container. When the row carries its own description, screen readers generally announce that description for the row and do not add the text of the children underneath it. The badge is a child TextView. Its text is therefore drawn on screen but never spoken. Take an entry whose description is "Messages", with a view model that reports hasBadge true and badge text "3". Today the row announces "Messages" and nothing else. A sighted user sees an unread count that a screen reader user cannot hear.

The cause is simply the order and independence of the two lookups. The description is applied before the badge is even computed. So the fix starts by moving the badge lookup (the hasBadge and getBadgeText calls, still guarded by item and viewModel both being non-null) up, next to the reads from the entry. With both available, the row's description can be composed from the entry's description and the badge before it is applied.

I want the composition in a small private static helper rather than inline. It has three inputs: the entry's description, hasBadge and the badge text. Its rule reads better as early returns than as nested conditions inside an already long binding block. The rule is that the entry's description comes back unchanged unless it is non-empty, the badge is shown and the badge text is non-empty. Only in that case does the result become the description followed by a comma, a space and the badge text. TextUtils.isEmpty covers both the null and the empty case for the CharSequence and the String, so android.text.TextUtils becomes a new import.

Leaving an empty or missing entry description alone is deliberate. When the row has no description of its own, accessibility services fall back to reading its children. That already includes the title and, because hidden views are skipped, only a visible badge. If I started putting the badge text into a description that was otherwise null, the row would suddenly announce only the badge and lose the title. So for an entry with no description, the behaviour stays exactly as it is.

Leaving the description alone when hasBadge is false matters just as much. The view model may still return a badge text while saying there is no badge. The badge view is hidden in that case, and announcing text the user cannot see would be wrong. The same goes for hasBadge true with a null or empty text: appending a bare separator would produce "Messages, " for nothing. Second example: description "Messages", hasBadge false, badge text "3". The row announces "Messages" both today and afterwards.

An alternative the code suggests is to drop the row-level description entirely and let the children speak. That would throw away whatever the entry deliberately provides through getContentDescription, which is presumably richer than the title. Another alternative is to give the badge TextView its own description and make it focusable. That splits one menu entry into two focus stops and makes the row slower to navigate. Extending the existing description keeps one stop per entry and keeps the entry's own wording first.

The dirty-bit handling needs no change, and in fact it is what makes this work. Any of bits 1, 2 or 4 already takes the whole block under the mask 7. A setViewModel call alone (bit 2) therefore recomputes the description as well as the badge. The comment above that check currently treats reapplying the description on bit 2 as incidental. It is now required, because the description depends on the view model, so I reword it to say so. The click listener path under bit 4 stays as it is.

The limitation named in the header remains. Nothing is observed, so if the view model's badge changes without a setter or invalidateAll, the description is stale in the same way the badge view is. That is consistent with the rest of the row, and I am not changing it here. I do update the header comment and the class Javadoc so that they say the row's description carries the badge text while the badge is shown. Otherwise both would describe the description as the entry's alone.

One edge case is a row rebound from a badged entry to one without a badge. Because the description is recomputed from scratch on every pass and always set, even to null, no badge text survives the rebind. Another is a view model of null, for example before setViewModel runs. hasBadge stays false, the helper returns the entry's description, and the result matches today's behaviour. The separator is a plain ", ". It is not localised, but it is the kind of pause screen readers render naturally in most languages, and the badge text itself already comes localised from the view model.

A test should bind an entry with description "Messages" and a view model reporting a badge "3". It should assert that the root's content description is "Messages, 3" and that the badge view is visible with text "3". It should then flip the view model to report no badge, call setViewModel again and execute bindings, and check that the description returns to "Messages". Further cases should pin down that an entry with a null description keeps a null row description even with a badge, that an empty badge text adds nothing, and that a null view model leaves the plain entry description.

@@ -2,11 +2,14 @@
  * Binds one row from two inputs: the navigation entry and the more menu's view model, which
  * decides the badge for that entry. Both setters set a bit and request a rebind. executeBindings
  * redraws the whole row when any bit is set, and attaches the row's click listener only on a full
- * rebind. Nothing is observed, so a badge change appears only after a setter or invalidateAll runs
- * again.
+ * rebind. The row's description carries the badge text while the badge is shown, because
+ * accessibility services read that description instead of the row's children. Nothing is
+ * observed, so a badge change appears, on screen and in the description, only after a setter or
+ * invalidateAll runs again.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,9 @@
 
 /**
  * Binds a more-menu entry: its icon, title and content description, and the badge text of the
- * view model, shown while the view model says the entry has a badge. A click on the row goes to
- * the view model.
+ * view model, shown while the view model says the entry has a badge. While the badge is shown,
+ * its text is also appended to the entry's content description so that it is announced. A click
+ * on the row goes to the view model.
  */
 public class MenuMoreListItemBindingImpl extends MenuMoreListItemBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -136,7 +140,8 @@
         NavigationItem item = this.mItem;
         MoreMenuViewModel viewModel = this.mViewModel;
         // Any bit redraws the whole row. For example, setViewModel alone (bit 2) still reapplies
-        // the title, description and icon.
+        // the title, description and icon. The description must be redone on bit 2 anyway,
+        // because it includes the badge of the view model.
         if ((dirtyFlags & 7L) != 0L) {
             String title = null;
             CharSequence contentDescription = null;
@@ -146,15 +151,6 @@
                 contentDescription = item.getContentDescription();
                 icon = item.getIcon();
             }
-            TextViewBindingAdapter.setText(this.menuItemTitle, title);
-            getRoot().setContentDescription(contentDescription);
-            // Icon 0 means no icon. The drawable is cleared so that a row rebound to an entry
-            // without an icon does not keep the previous one.
-            if (icon != 0) {
-                this.menuItemIcon.setImageResource(icon);
-            } else {
-                this.menuItemIcon.setImageDrawable(null);
-            }
             boolean hasBadge = false;
             String badgeText = null;
             // The badge needs both values. Without either one, its text is cleared and it is
@@ -162,6 +158,17 @@
             if (item != null && viewModel != null) {
                 hasBadge = viewModel.hasBadge(item);
                 badgeText = viewModel.getBadgeText(item);
+            }
+            TextViewBindingAdapter.setText(this.menuItemTitle, title);
+            // The description set on the row replaces the text of its children for accessibility
+            // services, so the badge is announced only if it is part of the description.
+            getRoot().setContentDescription(describeRow(contentDescription, hasBadge, badgeText));
+            // Icon 0 means no icon. The drawable is cleared so that a row rebound to an entry
+            // without an icon does not keep the previous one.
+            if (icon != 0) {
+                this.menuItemIcon.setImageResource(icon);
+            } else {
+                this.menuItemIcon.setImageDrawable(null);
             }
             TextViewBindingAdapter.setText(this.menuItemBadge, badgeText);
             ViewAdapters.setVisibility(this.menuItemBadge, hasBadge);
@@ -172,4 +179,17 @@
             getRoot().setOnClickListener(this.mCallbackRow);
         }
     }
+
+    /**
+     * Returns the description for the row: the entry's own description, followed by the badge
+     * text while the badge is shown. Without an entry description the row keeps none, so
+     * accessibility services still read the title and the visible badge from the children. A
+     * hidden or empty badge adds nothing.
+     */
+    private static CharSequence describeRow(CharSequence contentDescription, boolean hasBadge, String badgeText) {
+        if (TextUtils.isEmpty(contentDescription) || !hasBadge || TextUtils.isEmpty(badgeText)) {
+            return contentDescription;
+        }
+        return contentDescription + ", " + badgeText;
+    }
 }
